A block catalog can be limited to the blocks a caller offers, but its tags ignore that limit. Each tag is listed and counted by all its real members, so a picker for a narrower set shows tags that hold nothing it can use, with counts that are too high. The count of blocks matching a filter list has the same gap.

Let a caller ask for tags that list and count only offered blocks, leaving out tags with none, and for a match count over offered blocks only. Callers that do not ask must get today's results.

The catalog takes a predicate named offered, and the block loop honours it: a block gets an entry only if it is real and offered.test accepts it. The tag section does not look at the predicate at all. It filters each tag's holders with isReal, and the comment above it says so openly: tags are counted by their real members, whether offered or not. So the limit a caller sets reaches single blocks but stops short of tags.

For a catalog of everything that is harmless, since offered and real are then the same set. For a narrower one it misleads. I know the miner's filter screen builds its catalog from MinerSearchFilters::mines, and that is the sort of caller affected: a tag whose members are all outside the mined set still appears as a choice, and a tag with a few useful members shows the size of the whole tag.

Take a tag with three real members, of which the caller offers one. Today members comes out as 3, so the tag is listed with a count of 3. If the caller offers none of them, members is still 3 and the tag is still listed. With the narrowed option the first case gives 1, and in the second members is 0, so the existing members > 0 check leaves the tag out without any new condition.

The simplest fix would be to count offered members always. I decide against that. The present comment reads as a deliberate choice, and the one-argument build has callers that may pair its numbers with matching, which also counts all real blocks. Changing one half under them would make the two disagree. So the behaviour becomes an option: a small enum, TagMembers, with REAL and OFFERED. The one-argument build passes REAL and keeps its results. I prefer an enum to a boolean because a bare true at a call site says nothing about tags.

The match count needs a counterpart, otherwise a screen that opts in shows 1 beside the tag and 3 once the tag is chosen. The current matching loop skips a block only when the filter list is empty or the block is not real. I move that loop into matchingOffered, which also asks the predicate, and let matching call it with a predicate that accepts everything. For the same three-member tag as the only filter, matching returns 3 as it does now, and matchingOffered with the one-block predicate returns 1.

I give that method its own name and do not overload matching. Both the overclocker's config screen and the miner's filter screen hand over BlockCatalog::matching as a method reference. A second method of the same name would make that reference inexact, which can upset overload choice or type inference where it is passed. It would probably still compile, but a separate name removes the question. For build the overload is fine, because the two versions differ in argument count and the miner screen calls it directly.

For the tag test I do not call offered again on every holder. A block can sit in many tags, and the predicate belongs to the caller, so its cost is unknown to me. The block loop already asks it once per real block, so I keep the accepted blocks in a HashSet there and let OFFERED test membership in that set. This also guarantees that the tag counts rest on exactly the blocks that got entries, even if a predicate were to answer differently the second time.

Air needs a little care. A caller may pass a predicate that accepts every block, air included. In the block loop isReal comes first, so air never enters the set, and a tag's offered members are therefore always real ones. matchingOffered checks isReal before the predicate for the same reason. An empty filter list still gives 0 in both methods, since that check stays in front.

The comment over the tag section becomes false as it stands, so it has to say that real members are the default and offered ones the alternative. The description of the one-argument build, which promises every tag with real members, remains right because that method keeps REAL. Namespaces need no work as far as I can tell: they are probably already derived from the ids of offered blocks, which is worth a glance. Nothing changes on the miner screen until it passes the option and the matching counter itself, and that is a separate step.

A test should pin both modes with one predicate that accepts a single member of a known tag: REAL gives the full real count, OFFERED gives 1, and a tag with no accepted member is present under REAL and absent under OFFERED. It should also check that build with one argument equals build with REAL, that matching and matchingOffered agree for a predicate that accepts everything, and that an empty filter list gives 0. These need tags to be bound, so they probably belong in a game test and not a plain unit test.

@@ -28,6 +28,20 @@
  * The overclocker's view of the block registry: which blocks exist and what the filters can name.
  */
 public final class BlockCatalog {
+
+    /**
+     * Which members of a tag a catalog counts. A tag with none of them is left out.
+     */
+    public enum TagMembers {
+        /**
+         * Every real block in the tag, whether offered or not.
+         */
+        REAL,
+        /**
+         * Only the blocks in the tag that the catalog offers.
+         */
+        OFFERED
+    }
 
     private BlockCatalog() {
     }
@@ -79,9 +93,17 @@
      * How many real blocks match any of the filters.
      */
     public static int matching(List<FilterSpec> filters) {
+        return matchingOffered(filters, block -> true);
+    }
+
+    /**
+     * How many of the offered real blocks match any of the filters. Goes with a catalog built with
+     * {@link TagMembers#OFFERED}, so that both count the same blocks.
+     */
+    public static int matchingOffered(List<FilterSpec> filters, Predicate<Block> offered) {
         int count = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
-            if (filters.isEmpty() || !isReal(block)) {
+            if (filters.isEmpty() || !isReal(block) || !offered.test(block)) {
                 continue;
             }
             FilterSpec.Subject subject = subject(block);
@@ -104,6 +126,15 @@
      * offered blocks.
      */
     public static FilterCatalog.Catalog build(Predicate<Block> offered) {
+        return build(offered, TagMembers.REAL);
+    }
+
+    /**
+     * The catalog of the offered real blocks, the namespaces of the offered blocks, and every tag that
+     * has members of the wanted sort, counted by those members.
+     */
+    public static FilterCatalog.Catalog build(Predicate<Block> offered, TagMembers tagMembers) {
+        Set<Block> offeredBlocks = new HashSet<>();
         List<FilterSearch.Entry> entries = new ArrayList<>();
         Map<String, FilterSpec> specs = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
@@ -111,6 +142,7 @@
 
         for (Block block : BuiltInRegistries.BLOCK) {
             if (isReal(block) && offered.test(block)) {
+                offeredBlocks.add(block);
                 FilterSpec spec = new FilterSpec(FilterSpec.Kind.BLOCK, idOf(block));
                 add(entries, specs, spec, block.getName().getString());
                 counts.put(FilterCatalog.entryId(spec), 1);
@@ -118,11 +150,15 @@
             }
         }
 
-        // Tags are counted by their real members, whether offered or not.
+        // Tags are counted by their real members, or by the offered ones alone if the caller wants that.
+        // The offered blocks were gathered above, so the predicate is not asked again for every tag.
+        Predicate<Block> counted = tagMembers == TagMembers.OFFERED
+                ? offeredBlocks::contains
+                : BlockCatalog::isReal;
         Set<String> seen = new HashSet<>();
         BuiltInRegistries.BLOCK.getTagNames().forEach(tag -> {
             int members = BuiltInRegistries.BLOCK.getTag(tag)
-                    .map(set -> (int) set.stream().filter(holder -> isReal(holder.value())).count())
+                    .map(set -> (int) set.stream().filter(holder -> counted.test(holder.value())).count())
                     .orElse(0);
             if (members > 0 && seen.add(tag.location().toString())) {
                 FilterSpec spec = new FilterSpec(FilterSpec.Kind.BLOCK_TAG, tag.location().toString());
